Twelve calls in `ApiInterface` answer with a plain JSON object, and each spells out the same nested return type, `Single<Response<JsonObject>>`. That repetition makes the signatures long and hides which endpoints have no model of their own. State that shape once and have all twelve calls refer to it. Requests, answers and the types callers receive must stay exactly as they are.

Every call here that answers with a bare JSON object writes out three layers of generics: the RxJava `Single`, Retrofit's `Response`, and Gson's `JsonObject`. There are twelve of them, from `sendFeedback` and `forgotPassword` through `fetchCart` and `getHome` to `updateCartItem` and `getPlaceDetail`. The type carries one idea, an answer without a dedicated model, but a reader has to work that out each time from the innermost argument. It is also easy to confuse with `fetchOrderHistory`, which returns a list of such objects and differs only by one more layer.

I give the shape a name with a top-level type alias, `JsonAnswer`, placed just above the interface, because Kotlin does not let me simply nest an alias inside it. An alias suits this better than a wrapper class or a subinterface: Retrofit picks its call adapter and converter from the declared return type, so a genuinely new type would need its own handling. The alias is expanded by the compiler, and Retrofit still meets a `Single` of a `Response` of a `JsonObject`.

A generic alias for any `Single<Response<T>>` is the obvious alternative. I leave it aside because it would touch the typed calls too, such as `updateProfile` and `logAction`, and there the model name already tells the reader what comes back. The plain JSON calls are where the repetition says least, and naming only those makes them stand out as the ones without a model. For the same reason `fetchOrderHistory` keeps its own type: its answer is a list, so the new name would be wrong for it.

Taking `fetchCart(token)` as an example, today it is declared as `Single<Response<JsonObject>>`, and a caller that stores the result in a variable of that type compiles. With the alias the declaration reads `JsonAnswer`, the same assignment compiles, and the request is still a GET to `cart` with the Authorization header. `updateCartItem` with the action `DELETE` likewise posts the same three form fields and yields the same type. The shared repository base passes `getAppInfo`, `fetchOrderHistory` and `getFavouriteStores` on to its own helper, and none of those three returns a bare JSON object, so their declarations are not involved at all.

The alias is public, since it appears in the signatures of a public interface, so the one addition to the package is its name; that nothing else there is already called `JsonAnswer` still has to be checked. No import changes, because the alias itself uses the same three types. Compilation covers most of the risk. If a test is wanted, it should read the generic return type of `fetchCart` by reflection and pin it to a `Single` of `Response` of `JsonObject`, with `fetchOrderHistory` beside it still giving a list.

@@ -35,6 +35,9 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The answer of a call that has no model of its own: the server's JSON object as it came. */
+typealias JsonAnswer = Single<Response<JsonObject>>
+
 /** The app's server API. */
 interface ApiInterface {
     /** Saves the user's edited profile; the answer is the profile as stored. */
@@ -44,17 +47,17 @@
     /** Sends the user's feedback text; the answer's "message" thanks them. */
     @FormUrlEncoded
     @POST("feedback")
-    fun sendFeedback(@Header("Authorization") token: String, @Field("message") message: String): Single<Response<JsonObject>>
+    fun sendFeedback(@Header("Authorization") token: String, @Field("message") message: String): JsonAnswer
 
     @POST("feedback/order")
-    fun sendOrderFeedback(@Header("Authorization") token: String, @Body request: SendOrderFeedbackRequest): Single<Response<JsonObject>>
+    fun sendOrderFeedback(@Header("Authorization") token: String, @Body request: SendOrderFeedbackRequest): JsonAnswer
 
     @POST("feedback/customer")
-    fun sendCustomerFeedback(@Header("Authorization") token: String, @Body feedback: CustomerFeedBack): Single<Response<JsonObject>>
+    fun sendCustomerFeedback(@Header("Authorization") token: String, @Body feedback: CustomerFeedBack): JsonAnswer
 
     /** Sends a password-reset link to the request's e-mail; the answer's "message" says so. */
     @POST("password/forgot")
-    fun forgotPassword(@Header("Authorization") token: String, @Body request: ForgotPasswordRequest): Single<Response<JsonObject>>
+    fun forgotPassword(@Header("Authorization") token: String, @Body request: ForgotPasswordRequest): JsonAnswer
 
     /** The cities the app delivers in. */
     @GET("cities")
@@ -100,7 +103,7 @@
 
     /** The choices the user's order history can be filtered by: "statuses" and "vendors". */
     @GET("order/history/filter")
-    fun fetchOrderHistoryFilter(@Header("Authorization") token: String): Single<Response<JsonObject>>
+    fun fetchOrderHistoryFilter(@Header("Authorization") token: String): JsonAnswer
 
     /** The user's orders ("orderId", "status", "vendorName"). */
     @GET("order/history")
@@ -112,21 +115,21 @@
 
     /** The user's cart: its "items" and their "subTotal". */
     @GET("cart")
-    fun fetchCart(@Header("Authorization") token: String): Single<Response<JsonObject>>
+    fun fetchCart(@Header("Authorization") token: String): JsonAnswer
     /** The home page for the device's location; a null coordinate is left out. */
     @GET("home")
-    fun getHome(@Header("Authorization") token: String, @Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?): Single<Response<JsonObject>>
+    fun getHome(@Header("Authorization") token: String, @Query("latitude") latitude: Double?, @Query("longitude") longitude: Double?): JsonAnswer
 
     @GET("restaurant/detail")
-    fun getRestaurantDetail(@Header("Authorization") token: String, @Query("id") restaurantId: String): Single<Response<JsonObject>>
+    fun getRestaurantDetail(@Header("Authorization") token: String, @Query("id") restaurantId: String): JsonAnswer
 
     /** Registers the device's push token for the user. */
     @POST("device/register")
-    fun registerToken(@Header("Authorization") token: String, @Body registerToken: RegisterToken): Single<Response<JsonObject>>
+    fun registerToken(@Header("Authorization") token: String, @Body registerToken: RegisterToken): JsonAnswer
 
     /** One of the user's delivery addresses. */
     @GET("address/detail")
-    fun getDeliveryAddress(@Header("Authorization") token: String, @Query("addressId") addressId: String): Single<Response<JsonObject>>
+    fun getDeliveryAddress(@Header("Authorization") token: String, @Query("addressId") addressId: String): JsonAnswer
 
     /** Reports a user action; the answer's msgText says how the server took it. */
     @POST("log/action")
@@ -140,11 +143,11 @@
         @Field("Action") action: String,
         @Field("ShoppingCartItemId") shoppingCartItemId: Int,
         @Field("ShoppingCartId") shoppingCartId: Int,
-    ): Single<Response<JsonObject>>
+    ): JsonAnswer
 
     /** A map place the user picked, by its place id. */
     @GET("place/detail")
-    fun getPlaceDetail(@Header("Authorization") token: String, @Query("placeId") placeId: String): Single<Response<JsonObject>>
+    fun getPlaceDetail(@Header("Authorization") token: String, @Query("placeId") placeId: String): JsonAnswer
 
     /** The app's settings for the signed-in user. */
     @GET("app/info")
